The red-packet rule dialog always shows the same four built-in rules, and a caller has no way to give it different text. A shop running a red-packet campaign with its own conditions cannot show those conditions in the dialog where the user agrees to them. Callers should be able to pass their own rule text before showing the dialog. The text must stay the same after the dialog is recreated, for example on rotation. Callers that pass nothing should still get exactly today's built-in rules, and the agree behaviour must not change.

Today the dialog keeps its rule text in a private instance field named `rule`. The field is set to a four-line string, and onCreateDialog hands it straight to `tv_rule.setText(rule)`. No method writes to that field, so every caller gets the same text. The class header comment even calls it a fixed rule text. The only configuration point is setParam, and it covers just the starting agreement state and the listener.

The setting activity creates the dialog with `new TPShopHBRuleDialog()` and then calls `setParam(isAgree, ruleDialogListener)`. That builder-style call returning `this` is the pattern I want to follow. I'll add a separate chainable `setRule(String)` next to setParam rather than a new setParam overload. That way the existing call keeps compiling and behaving exactly as it does now, and callers that don't care about the rule text never touch it. A constructor argument would be the wrong approach for a DialogFragment, because the framework re-instantiates fragments through the no-argument constructor after recreation. Any state passed that way would be lost.

Recreation is the part that needs care, and the file already shows how it handles it for the agreement flag. `isAgree` is a boxed Boolean so null can mean "nobody set it". onCreateDialog falls back to `savedInstanceState.getBoolean("isAgree")` when it is null. onSaveInstanceState writes the flag only when it is non-null. I'll mirror that for the text. The built-in rules move into a `DEFAULT_RULE` constant, character for character. `rule` becomes a plain field that starts as null. In onCreateDialog, if `rule` is still null and a bundle exists, I read `savedInstanceState.getString("rule")`. onSaveInstanceState stores `rule` under the key `"rule"` whenever it is non-null. A fresh instance that got setRule uses the field directly, and a re-created instance picks the text up from the bundle. The saved-instance bundle is transient UI state, so adding a key does not touch any server protocol or persisted format.

I have to decide what null and empty text mean when displaying. Showing a blank rule area next to an agree checkbox would be worse than showing the standard rules. So the display uses `TextUtils.isEmpty(rule) ? DEFAULT_RULE : rule`. That needs an import of `android.text.TextUtils`, which is part of the Android platform the file already builds on. I resolve the fallback only at display time and keep `rule` itself as given. That keeps setRule's meaning simple: whatever the caller passed is what gets saved and restored, and null or empty just means "show the default".

Here are two concrete cases. With the current activity code, nothing calls setRule, so `rule` is null and there is no bundle on first show. The TextView gets `DEFAULT_RULE`, which starts with "1.红包活动将不扣除任何实际费用；", the same text it shows today. onSaveInstanceState skips the `"rule"` key because the field is null, so after rotation the text again falls back to the default. In the second case a caller chains `setRule("1.满50元可用；")` before showing. Today there is no such method, so that text can never appear. With the change the TextView shows "1.满50元可用；". On rotation the key `"rule"` holds that string, the re-created instance starts with `rule` null, reads it back from the bundle, and shows the same custom text.

One edge case is `setRule("")`. The empty string is non-null, so it is saved and restored, and each time it displays as the default text. The result is consistent, just not a separate state. Another is calling setRule after the dialog is already showing. onCreateDialog has run by then, so the TextView keeps the text it had. I'll document on the method that it must be called before showing, as setParam already expects. Updating a live view would need a reference to `tv_rule` kept as a field, which is more than this option needs.

The agreement path stays exactly as it is. I don't touch the `isAgree` null check, the `checkBox.setChecked(isAgree)` call, the ripple click that flips the flag, calls `listener.onAgree` and dismisses, or the `"isAgree"` save. The rule text is display-only and never reaches the listener. The header comment no longer holds once the text can change, so I'll rewrite it. It will say callers may replace the built-in text with setRule, that onCreateDialog resolves both values from the bundle after recreation with the built-in text as the final fallback, and that onSaveInstanceState stores both under the keys onCreateDialog reads. I'll also give `rule` a short doc comment in the style of the one on `isAgree`.

A test should pin down four things. A dialog built without setRule shows exactly the built-in four rules. A dialog given custom text shows that text. Saving instance state and re-creating the fragment from the bundle keeps the custom text. Passing null or an empty string shows the default. A recreation test without setRule should also confirm that the bundle holds no `"rule"` key, and that the `"isAgree"` round trip behaves as before.

Beyond the new setter, the only difference a caller can notice is the extra key in the saved state bundle. Nothing reads that bundle outside the fragment itself. So existing callers see the same text, the same agree toggle and the same listener calls as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed red-packet rule text in a title-less dialog with an agree checkbox, and reports
+ * Shows a red-packet rule text in a title-less dialog with an agree checkbox, and reports
  * the toggled agreement to a listener. Callers set the starting state and the listener with
- * setParam before showing. onCreateDialog reads isAgree, falling back to the saved bundle after
- * recreation. A tap on the ripple flips the flag, notifies the listener and dismisses.
- * onSaveInstanceState stores the flag under the same key that onCreateDialog reads.
+ * setParam before showing, and may replace the built-in rule text with setRule. onCreateDialog
+ * reads isAgree and the rule text, falling back to the saved bundle after recreation and to the
+ * built-in text when no rule was supplied. A tap on the ripple flips the flag, notifies the
+ * listener and dismisses. onSaveInstanceState stores both under the same keys that
+ * onCreateDialog reads.
  */
 package com.gardetro.taopingbao.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,15 @@
      * onCreateDialog resolves that case to false.
      */
     private Boolean isAgree;
-    private String rule = "1.红包活动将不扣除任何实际费用；\n" +
+    private static final String DEFAULT_RULE = "1.红包活动将不扣除任何实际费用；\n" +
             "2.红包为现金抵扣红包,仅限在线使用,可与其他平台优惠活动叠加使用；\n" +
             "3.红包活动内容由淘屏用户全权负责；\n" +
             "4.最终解释权归淘屏所有。";
+    /**
+     * Rule text supplied by setRule or restored from the bundle; null or empty means the
+     * built-in DEFAULT_RULE is shown.
+     */
+    private String rule;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,7 +50,10 @@
         TextView tv_rule = (TextView) dialog.findViewById(R.id.tv_dialog_tpshop_hongbao_rule);
         MaterialRippleLayout mrl_agree = (MaterialRippleLayout) dialog.findViewById(R.id.mrl_dialog_tpshop_hongbao_agree);
         CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.cb_dialog_tpshop_hongbao_agree);
-        tv_rule.setText(rule);
+        if (rule == null && savedInstanceState != null) {
+            rule = savedInstanceState.getString("rule");
+        }
+        tv_rule.setText(TextUtils.isEmpty(rule) ? DEFAULT_RULE : rule);
         if (isAgree == null) {
             isAgree = savedInstanceState != null && savedInstanceState.getBoolean("isAgree");
         }
@@ -69,6 +80,18 @@
         if (isAgree != null) {
             outState.putBoolean("isAgree", isAgree);
         }
+        if (rule != null) {
+            outState.putString("rule", rule);
+        }
+    }
+
+    /**
+     * Replaces the built-in rule text. Call before showing; null or empty shows the
+     * built-in text.
+     */
+    public TPShopHBRuleDialog setRule(String rule) {
+        this.rule = rule;
+        return this;
     }
 
     public TPShopHBRuleDialog setParam(boolean isAgree, TPShopHBRuleDialogListener listener) {
